The customer search screen repeats the same small routines in several places, and they are starting to drift. Three separate handlers each cancel the pending search and reset the spinner and list. Every search error is reported by hiding the spinner and showing a short toast, written out four times. Choosing a dealer updates the name, kid and UUID in two places. Each screen started from here attaches the dealer UUID by hand. Three dealer-selector views each get their own identical click listener. Each routine should live in one place, and the behaviour should stay exactly as it is.

This activity lets the user pick a dealership, search its customers, and open trip or customer creation. The selected dealer UUID is the state its handlers share. Today each handler carries its own copy of that bookkeeping.

The clearest repeat is cancelling the search in flight. onQueryTextChange cancels searchRequest when the text is blank, then hides pickupProgressBar and searchListView. The dealer dialog's item handler hides the same two views and cancels in a slightly different order. getSearchResult cancels again before it enqueues a new call. Each copy spells out the null check on searchRequest.

The first two are the same operation: drop the old call and clear the result area. Nothing guarantees they stay the same. If someone later makes a dealer switch also clear the adapter, they have to remember the blank-query path too.

I want one method that does the null-checked cancel. I also want a second method that cancels and hides both views, for the blank-text and dealer-switch paths. getSearchResult uses only the bare cancel, because it shows the spinner instead of hiding it.

The reordering in the dealer path is harmless. Cancelling an enqueued call delivers onFailure later, not inside cancel(). That callback only logs when call.isCanceled() is true. So whether the views are hidden before or after the cancel, they end up hidden.

The second repeat is in the callback. onResponse has two branches that hide the spinner and toast a string. One is the 200 response with a null body, null list or empty list, which shows noMatchingCustomer. The other is any non-200 code, which shows somethingWrongMsg. onFailure also hides the spinner and then toasts either somethingWrongMsg or noInternetBanner, depending on Utils.isNetworkAvailable.

That makes four copies of Toast.makeText(PickupCustomerSearchV3.this, getResources().getString(...), Toast.LENGTH_SHORT).show(), each with the spinner hide before it. A helper that takes the string resource, hides the spinner and shows the toast covers all of them. In onFailure the connectivity check becomes a ternary choosing between the two resource IDs.

The order there stays the same: spinner hidden, toast shown, then Timber.e(t). The cancelled branch still touches nothing but the log, which keeps the comment about leaving the newer action's state intact accurate.

The third repeat is applying a dealer. setDealer writes kid, the dealerName text and selectedDealerUUID from dAList.get(0). The dialog handler writes the same three fields from dAList.get(i). The only difference is that the dialog reads the name from dealerListNE[i].

That array is built in dAList order from da.dealer.getTarget().getName(), so dealerListNE[i] is the same string as dAList.get(i).dealer.getTarget().getName(). A single method taking a DealerAssociateLiteMobileDb and setting all three fields gives identical results in both places. It also makes "switching dealer" one idea in the code rather than three assignments that must be kept in step.

The fourth repeat is starting screens. The create-customer button, the result click and the skip button each build an Intent to this activity's target and then add the "dealerUUID" extra by hand. The class comment promises that the selected UUID goes to every screen this activity starts.

A small method that builds an Intent for a given class with that extra already set makes the promise hold by construction. Each caller then adds only its own extras: "caller", "matchingCustomer" or "skipCustomer". The extras land in a Bundle, so putting dealerUUID before caller instead of after changes nothing the receiving screen can observe.

Last, setDealerSelector creates three anonymous listeners for selectDealer, dealerName and dealerParent, each with a body of just showDealerList(). One listener instance assigned to all three views is simpler and behaves the same. I keep the anonymous-class style the file uses throughout rather than switching to lambdas.

I considered folding the "hide list, show spinner" part of getSearchResult into the clearing helper through a flag. That would blur two opposite intents, so I leave those two setVisibility calls inline. I also leave the Objects.requireNonNull lookup in the search request alone. It is a separate concern, and this change is meant to preserve behaviour. The early finish() paths in setDealer and showDealerList also stay as they are.

Two examples help check equivalence. Say the user types "ab", which is below three characters and starts nothing, then clears the box. Today the blank branch cancels any call, sets the spinner to GONE and sets the list to GONE. With the change, clearSearchResults does exactly those three things.

Now say the user searched "smi" with dealer 0 selected and then picks dealer index 1 while the call is pending. Today kid becomes "kid=" plus dAList.get(1).getSessionID(), the name and UUID switch to dealer 1, both views hide, and the call is cancelled, so its onFailure only logs. With the change, applyDealer(dAList.get(1)) sets the same three values and clearSearchResults does the hide and cancel. The text "smi" still sits in the box and no new search starts until it changes, as the comment says.

The edge cases sit around the spots where the order of operations matters. The cancel helper keeps the null guard, because searchRequest is null until the first search. The message helper runs only on the main thread, where Retrofit delivers callbacks on Android, just as the inline code did.

No names that other code depends on change. The injected fields and the class stay as they are, so the generated members injector and AppComponent.inject are unaffected.

A test should pin down a few things. Clearing the query hides both views and cancels a pending call. A dealer switch updates the label, the kid prefix and the forwarded UUID, and cancels the call without a toast. Each of the three started screens receives the current dealerUUID extra. A non-200 response and an offline failure each hide the spinner and show their respective messages.

@@ -129,9 +129,8 @@
         createCustomerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PickupCustomerSearchV3.this, CustomerCreationV3.class);
+                Intent intent = dealerScopedIntent(CustomerCreationV3.class);
                 intent.putExtra("caller","pdo");
-                intent.putExtra("dealerUUID",selectedDealerUUID);
                 startActivity(intent);
             }
         });
@@ -161,11 +160,7 @@
                 // earlier results stay on screen. The length check uses the untrimmed text, so "
                 // ab" with its leading space counts as three and starts a search.
                 if(newText.trim().isEmpty()){
-                    if (searchRequest!= null){
-                        searchRequest.cancel();
-                    }
-                    pickupProgressBar.setVisibility(View.GONE);
-                    searchListView.setVisibility(View.GONE);
+                    clearSearchResults();
                 }else if(newText.length()>=3){
                     getSearchResult(newText);
                 }
@@ -197,9 +192,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                Intent intent = new Intent(PickupCustomerSearchV3.this, PdoCreateTripV3.class);
+                Intent intent = dealerScopedIntent(PdoCreateTripV3.class);
                 intent.putExtra("matchingCustomer",customerSearchResult);
-                intent.putExtra("dealerUUID",selectedDealerUUID);
                 startActivity(intent);
             }
         });
@@ -208,12 +202,47 @@
             public void onClick(View v) {
                 // Starts trip creation with skipCustomer set and no customer extra, still scoped
                 // to the selected dealer.
-                Intent intent = new Intent(PickupCustomerSearchV3.this, PdoCreateTripV3.class);
+                Intent intent = dealerScopedIntent(PdoCreateTripV3.class);
                 intent.putExtra("skipCustomer", true);
-                intent.putExtra("dealerUUID",selectedDealerUUID);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds an intent for target that already carries the selected dealer UUID, so every screen
+     * started from here is scoped to the current dealer.
+     */
+    private Intent dealerScopedIntent(Class<?> target){
+        Intent intent = new Intent(PickupCustomerSearchV3.this, target);
+        intent.putExtra("dealerUUID",selectedDealerUUID);
+        return intent;
+    }
+
+    /**
+     * Cancels the search call in flight, if any. Its failure callback then only logs.
+     */
+    private void cancelSearchRequest(){
+        if (searchRequest!= null){
+            searchRequest.cancel();
+        }
+    }
+
+    /**
+     * Cancels the pending search and hides both the spinner and the result list.
+     */
+    private void clearSearchResults(){
+        cancelSearchRequest();
+        pickupProgressBar.setVisibility(View.GONE);
+        searchListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a search without results: hides the spinner and shows the given message as a short toast.
+     */
+    private void showSearchMessage(int messageRes){
+        pickupProgressBar.setVisibility(View.GONE);
+        Toast.makeText(PickupCustomerSearchV3.this, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
     /**
      * Shows the spinner, cancels any earlier call, then enqueues a search for searchText against
@@ -225,9 +254,7 @@
         searchListView.setVisibility(View.GONE);
         pickupProgressBar.setVisibility(View.VISIBLE);
 
-        if (searchRequest!= null){
-            searchRequest.cancel();
-        }
+        cancelSearchRequest();
 
         List<String> appIds = new ArrayList<>(); appIds.add(selectedDealerUUID);
         searchRequest = customerInterface.getCustomerWithRoList(RequestBuilderUtil.Companion.getCustomerSearchRequest(searchText, Objects.requireNonNull(PickupDeliveryV3Utils.getDAFromDealerUUID(selectedDealerUUID)).uuid,appIds));
@@ -240,14 +267,12 @@
                 // generic error.
                 if(response.code() ==200){
                     if(response.body() == null|| response.body().getCustomersWithDealerOrder() == null|| response.body().getCustomersWithDealerOrder().size()==0){
-                        pickupProgressBar.setVisibility(View.GONE);
-                        Toast.makeText(PickupCustomerSearchV3.this, getResources().getString(R.string.noMatchingCustomer), Toast.LENGTH_SHORT).show();
+                        showSearchMessage(R.string.noMatchingCustomer);
                     }else{
                         renderSearchResults(response.body(),searchText);
                     }
                 }else{
-                    pickupProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(PickupCustomerSearchV3.this, getResources().getString(R.string.somethingWrongMsg), Toast.LENGTH_SHORT).show();
+                    showSearchMessage(R.string.somethingWrongMsg);
                 }
             }
 
@@ -260,14 +285,12 @@
                     Timber.i("Request cancelled");
                 }
                 else {
-                    pickupProgressBar.setVisibility(View.GONE);
                     // The toast is chosen by connectivity: a failure while the network is
                     // available shows the generic message, and otherwise the offline message is
                     // shown.
-                    if(Utils.isNetworkAvailable(PickupCustomerSearchV3.this))
-                        Toast.makeText(PickupCustomerSearchV3.this, getResources().getString(R.string.somethingWrongMsg), Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(PickupCustomerSearchV3.this, getResources().getString(R.string.noInternetBanner), Toast.LENGTH_SHORT).show();
+                    showSearchMessage(Utils.isNetworkAvailable(PickupCustomerSearchV3.this)
+                            ? R.string.somethingWrongMsg
+                            : R.string.noInternetBanner);
                     Timber.e(t);
                 }
 
@@ -297,33 +320,30 @@
             Toast.makeText(this, R.string.pdo_noAccess,Toast.LENGTH_SHORT).show();
             finish();
         }else {
-            kid = "kid="+dAList.get(0).getSessionID();
-            dealerName.setText(dAList.get(0).dealer.getTarget().getName());
-            selectedDealerUUID = dAList.get(0).dealer.getTarget().getUuid();
-        }
+            applyDealer(dAList.get(0));
+        }
+    }
+
+    /**
+     * Makes da the selected dealer: shows its name and rebuilds kid and selectedDealerUUID from it.
+     */
+    private void applyDealer(DealerAssociateLiteMobileDb da){
+        kid = "kid="+da.getSessionID();
+        dealerName.setText(da.dealer.getTarget().getName());
+        selectedDealerUUID = da.dealer.getTarget().getUuid();
     }
 
     private void setDealerSelector(){
-        selectDealer.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDealerList = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDealerList();
             }
-        });
-
-        dealerName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDealerList();
-            }
-        });
-
-        dealerParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDealerList();
-            }
-        });
+        };
+
+        selectDealer.setOnClickListener(openDealerList);
+        dealerName.setOnClickListener(openDealerList);
+        dealerParent.setOnClickListener(openDealerList);
     }
 
     private void showDealerList(){
@@ -346,14 +366,8 @@
                 // Switching dealer resets the screen: the old results and the spinner are hidden,
                 // and any in-flight search is cancelled because it belongs to the previous dealer.
                 // The query text stays, but no new search starts until the text changes.
-                dealerName.setText(dealerListNE[i]);
-                kid = "kid="+dAList.get(i).getSessionID();
-                selectedDealerUUID = dAList.get(i).dealer.getTarget().getUuid();
-                searchListView.setVisibility(View.GONE);
-                pickupProgressBar.setVisibility(View.GONE);
-                if (searchRequest!= null){
-                    searchRequest.cancel();
-                }
+                applyDealer(dAList.get(i));
+                clearSearchResults();
             }
         });
 
